Response bodies are always turned into strings with the platform default charset, whatever the server says about them. A server that answers in GBK or ISO-8859-1 and declares it in its Content-Type header therefore reaches the caller as garbled text, and the caller cannot repair it because only the string is passed on.

Success and failure bodies, for GET and POST alike, should be read in the charset the response declares. When none is declared, or the declared one is unusable, the platform default should apply as today, and a missing body should still arrive as an empty string.

The success and failure callbacks each build the caller's string with `new String(responseBody)`, in four places in all. That constructor takes the platform default charset, and the comment above the first of them says so. The `headers` array is a parameter of each callback and is passed on to `onBaseHandler` untouched, but nobody consults it when the bytes become text. The server's own statement of its encoding is available at the right moment and ignored.

On Android the default charset is UTF-8, so the weakness stays hidden as long as every server answers in UTF-8. It appears when one doesn't. The loss is permanent: malformed sequences become replacement characters, and `OnBaseHandler` receives only the resulting string, not the bytes. A caller who reads the charset from the forwarded headers has nothing left to decode again, so the cure has to sit here.

Take a body holding 中文 in GBK, the bytes D6 D0 CE C4, sent with `text/html; charset=GBK`. Under the present lines the bytes are read as UTF-8. Each of them looks like the start of a two-byte sequence and none is followed by a valid continuation byte, so the caller gets four replacement characters. Under the new lines `declaredCharset` finds GBK in the header, `decodeBody` passes it to the string constructor, and the caller gets 中文.

The opposite example is a body of `{"ok":1}` sent as plain `application/json`. The present lines decode it with the default and give exactly that text. In the new lines the header has no charset parameter, `declaredCharset` returns null, and `decodeBody` uses the same one-argument constructor as before. The same result follows when the response carries no Content-Type at all. I want this fallback to be the old call itself rather than a hard-coded UTF-8, because a new default would be a second change of behaviour that nobody asked for.

I considered letting the caller name a charset per request. That would mean another parameter or a setting on the shared instance, and each caller would have to know something the server already states. A setting on a process-wide helper would also affect unrelated requests. Reading the header needs no new public surface. The settings fragment calls `UuapUtil.get().get(`, and that call compiles and runs as it does now, since no public signature moves.

For the parsing I prefer the `Header` type's own `getElements` to a search for `charset=` in the raw value. A hand-written search has to deal with quotes, spaces around the semicolon, upper and lower case, and further parameters after the charset. The Apache classes already split a header into elements and parameters, and they look parameters up by name without regard to case. The file already imports `Header` from that library, so `HeaderElement`, `NameValuePair` and `ParseException` bring in no new dependency.

The header name needs the same care. HTTP header names are case-insensitive, and some servers send `content-type` in lower case, so the comparison uses `equalsIgnoreCase`. If several Content-Type headers arrive, the first one that carries a charset parameter decides. That case is irregular anyway, and a fixed rule is enough for it.

A bad declaration must not break the callback. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, and a parameter with no value also ends in that family. By the time decoding happens the pending timeout has been removed, so an exception there could cost the caller its result with no timeout left to report the loss. I catch `IllegalArgumentException` and the library's `ParseException` separately and return null from both, which leads to the default charset. Catching all of `RuntimeException` would be shorter, but it would hide genuine mistakes in the helper.

The two null cases remain distinct. A null body still gives an empty string, and `decodeBody` checks that first so the headers are not read for nothing. A null `headers` array is plausible on the failure side, probably when the connection fails before any response arrives, so `declaredCharset` tests for it before the loop. A failure that has a body but no headers is then decoded with the default, as now.

One consequence deserves stating. A server that sends UTF-8 bytes but labels them ISO-8859-1 looks right today by luck and will look wrong once the label is believed. I accept that, because the header is the server's statement about its own bytes, and guessing from the content would be unreliable for short bodies. Whether any endpoint this program uses is mislabelled in that way still has to be checked. Charsets declared inside the document, such as an HTML meta tag, stay out of scope.

All four decoding expressions have to move together. Were only the success side changed, an error page in GBK would remain unreadable, and that is often the text a user most needs to see. Sharing one private helper keeps the four from drifting apart. Its name matters slightly, since the calls sit inside anonymous subclasses of `AsyncHttpResponseHandler`, where an inherited method of the same name would take precedence; `decodeBody` does not, as far as I know, clash with anything there. The comment about the default charset and the summary at the top of the file need rewording so that they remain true.

A test should drive the response callbacks with a recording `OnBaseHandler` and compare the strings. The GBK bytes above should give 中文 through both success and failure, for a GET and for a POST. Variants should cover a lower-case header name and a quoted charset value. An unknown charset name, a missing parameter and null headers should each give the same string as the default decoding, and a null body should give an empty string. The forwarded status code and headers should be checked as well, since they must arrive unaltered.

@@ -4,8 +4,9 @@
  * private path by handler type, and that path checks IsConnect first. Each request gets an
  * anonymous response handler that holds an Android Handler, a timeout Runnable and two flags.
  * onStart arms the timeout, and a success or failure disarms it. Once the timeout fires, later
- * callbacks are dropped so the caller hears nothing more. Bodies reach the caller as strings, and
- * a null body becomes an empty string.
+ * callbacks are dropped so the caller hears nothing more. Bodies reach the caller as strings,
+ * decoded with the charset the response declares or else the platform default, and a null body
+ * becomes an empty string.
  */
 package com.lorsarel.util;
 
@@ -18,6 +19,11 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+
+import java.nio.charset.Charset;
 
 /**
  * Process-wide helper that sends HTTP requests and reports the outcome through the handler types
@@ -93,8 +99,8 @@
                     if (ValidateUtil.isValid(runb)) {
                         this.handler.removeCallbacks(runb);
                     }
-                    // new String(byte[]) decodes with the platform default charset.
-                    String temp = responseBody != null ? new String(responseBody) : "";
+                    // The headers are needed here because they may name the body's charset.
+                    String temp = decodeBody(headers, responseBody);
                     onBaseHandler.onSuccess(statusCode, headers, temp);
                 }
 
@@ -140,7 +146,7 @@
                     if (ValidateUtil.isValid(runb)) {
                         this.handler.removeCallbacks(runb);
                     }
-                    String temp = responseBody != null ? new String(responseBody) : "";
+                    String temp = decodeBody(headers, responseBody);
                     onBaseHandler.onFailure(statusCode, headers, temp, error);
                 }
             });
@@ -182,7 +188,7 @@
                     if (ValidateUtil.isValid(runb)) {
                         this.handler.removeCallbacks(runb);
                     }
-                    String temp = responseBody != null ? new String(responseBody) : "";
+                    String temp = decodeBody(headers, responseBody);
                     onBaseHandler.onSuccess(statusCode, headers, temp);
                 }
 
@@ -212,7 +218,7 @@
                     if (ValidateUtil.isValid(runb)) {
                         this.handler.removeCallbacks(runb);
                     }
-                    String temp = responseBody != null ? new String(responseBody) : "";
+                    String temp = decodeBody(headers, responseBody);
                     onBaseHandler.onFailure(statusCode, headers, temp, error);
                 }
             });
@@ -222,6 +228,53 @@
         }
     }
 
+    /**
+     * Turns a response body into the string handed to the caller. The charset declared in the
+     * response headers is used when there is one, otherwise the platform default. A null body
+     * becomes an empty string.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        Charset charset = declaredCharset(headers);
+        if (charset == null) {
+            return new String(responseBody);
+        }
+        return new String(responseBody, charset);
+    }
+
+    /**
+     * Returns the charset named by the first Content-Type header that carries one, or null when
+     * none is declared or the declared one cannot be used. headers may be null.
+     */
+    private static Charset declaredCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null) {
+                        return Charset.forName(param.getValue());
+                    }
+                }
+            } catch (ParseException e) {
+                // The header is malformed, so the default charset has to do.
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The name is missing, illegal or unknown on this platform. The callback must
+                // still reach the caller, so this is no reason to fail.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public interface OnGetTokenListener {
         void onGet(String uuapUri, String uuapId, String id);
 
